The chat screen shows either its empty state or its message list, but today every caller has to set both views' visibility by hand. It is easy to leave both visible or hide the list by mistake, since the chat layout is the message list itself. The holder should offer one call that shows one of the two and hides the other, and a way to ask which one is showing.

The holder looks up every view once and hands it out through getters. It does nothing else. Switching between the empty state and the messages is left to whoever holds it, and that takes two separate setVisibility calls, one on getEmptyStateView and one on getChatLayout. The fragment already does this by hand: it sets both the empty state and the chat layout to View.GONE in one place. Nothing ties the two calls together. A caller that updates one and forgets the other leaves the screen with both showing. Because chatLayout and recyclerView are found under the same id, the two getters return one object. So any stray change to the chat layout also shows or hides the message list.

I want a single method, showEmptyState(boolean empty), that sets one view VISIBLE and the other GONE. I also want isEmptyStateShown() so a caller can ask the holder instead of reading two visibilities itself. The switch belongs here and not in the fragment. The holder is the one place that knows the chat layout is the message list, and a comment in its constructor already describes the chat layout as what the screen shows instead of the empty state. I use GONE rather than INVISIBLE because that is the value the fragment already uses for these views. I keep both getters unchanged. The fragment also needs the state where both views are hidden, for example while the options card is up, and the new method does not try to express that.

Absent ids are an edge case. The holder stores null for a view missing from the layout, and its getters return that null. If the new method called setVisibility on a null, it would throw where the two getters never did. So each view is updated only when it was found. isEmptyStateShown returns true only when the empty state exists and is VISIBLE, and the chat layout is either missing or not VISIBLE. If both views are hidden, it returns false. That matches "the empty state is not what the user sees".

Here are the examples. Say the fragment has just set both views to GONE. Today, to show the empty state it must call setVisibility(View.VISIBLE) on the empty state and make sure the chat layout stays GONE. With the new method, showEmptyState(true) leaves the empty state VISIBLE and the chat layout, and so the recycler view, GONE. isEmptyStateShown then returns true. showEmptyState(false) flips them: the chat layout and message list become VISIBLE, the empty state becomes GONE, and isEmptyStateShown returns false. With both views GONE, as the fragment leaves them, isEmptyStateShown returns false.

Tests should check these things:
- Each call to showEmptyState leaves exactly one of the two views VISIBLE.
- getRecyclerView reports the same visibility as getChatLayout after each call.
- A root without the empty_state id does not throw, and isEmptyStateShown reports false for it.

The class comment gets a short mention that the holder now also switches these two views, so it no longer reads as a pure lookup table.

@@ -17,7 +17,8 @@
 import sdk.R;
 
 /**
- * The views of the chat screen (layout chat_fragment), looked up once when the screen is built.
+ * The views of the chat screen (layout chat_fragment), looked up once when the screen is built,
+ * with a switch between the screen's empty state and its chat layout.
  */
 public class ChatViewHolder {
 
@@ -151,6 +152,31 @@
         return chatLayout;
     }
 
+    /**
+     * Shows either the empty state or the chat layout and hides the other with View.GONE, so the
+     * two are never visible together. The chat layout is the message list, so showing the empty
+     * state hides the message list too. A view whose id was not found is skipped.
+     */
+    public void showEmptyState(boolean empty) {
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (chatLayout != null) {
+            chatLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only when the empty state was found and is visible and the chat layout is
+     * either absent or not visible; when both are hidden it returns false.
+     */
+    public boolean isEmptyStateShown() {
+        if (emptyStateView == null || emptyStateView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return chatLayout == null || chatLayout.getVisibility() != View.VISIBLE;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
